In BottomSheetFragment, setupDialog is hard to follow because the handling of a dragged-down sheet is written out in the middle of steps whose order matters. Make the setup read as a short sequence, with no change to when the sheet is dismissed.

The setup code looks up the BottomSheetBehavior from the parent of contentView, builds an anonymous BottomSheetCallback inside the setBottomSheetCallback call, and then calls init(). Two comments state ordering rules: the behavior lookup must come after setContentView, and the TextView fields must be assigned before init(). The callback takes up eleven lines between the lookup and init(), so a reader checking that order has to skip an empty onSlide, a state check and its explanation. None of that code runs during setup; it runs only when the sheet moves.

I move the callback into a private property, dismissWhenHidden, next to the presenter field, and setup only registers it. A helper method that also looked up the behavior would be the other obvious choice, but it would move the lookup away from the steps it depends on and hide the rule that its comment describes. Keeping the lookup in place leaves that comment beside the line it explains. The comment about the invisible dialog moves with the state check.

The callback uses no local variable from setup, only dismiss(), which still resolves to the enclosing fragment. Creating it together with the fragment is safe, because its construction touches neither a view nor the injected presenter. It also holds no state, so registering the same instance again is harmless if setup ever runs twice on one fragment. The property is private, so the class exposes nothing new.

When newState is BottomSheetBehavior.STATE_HIDDEN, the present code calls dismiss(), and the property does the same. When newState is BottomSheetBehavior.STATE_COLLAPSED, the condition is false in both forms and the sheet stays open. A slideOffset of 0.5f passed to onSlide has no effect before or after. A test should pin down the first two cases by driving the sheet to each state and checking whether the dialog is dismissed.

@@ -29,6 +29,18 @@
 
     @Inject lateinit var presenter: BottomSheetPresenter
 
+    private val dismissWhenHidden = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging the sheet fully down hides it, and dismissing then removes the fragment
+            // instead of leaving an invisible dialog behind.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss()
+            }
+        }
+    }
+
     /**
      * The TextView fields must be assigned before init(), because attaching the presenter
      * immediately calls setContent, which uses them.
@@ -47,17 +59,7 @@
         // This must run after setContentView, since until then the content view has no parent.
         val behavior = BottomSheetBehavior.from(contentView.parent as View)
 
-        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging the sheet fully down hides it, and dismissing then removes the fragment
-                // instead of leaving an invisible dialog behind.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
-                }
-            }
-        })
+        behavior.setBottomSheetCallback(dismissWhenHidden)
 
         init()
     }
